The first-use ruler notice always opens in portrait. If the caller passes the device orientation before showing the dialog, that request is lost, so a user holding the device in landscape gets the wrong layout. The orientation only takes effect when it is passed after the dialog is shown, which is easy to get wrong and builds a portrait layout just to replace it.

Please let callers set the orientation either before or after showing, and have the notice open in the last one given. Portrait stays the default, and unknown values are still ignored.

At present onCreate has no notion of a requested orientation. It inflates DialogFirstTimeRulerAlertBinding, passes its root to setContentView, calls initDialog and then setListeners("PORTRAIT"). checkDeviceOrientation is the only method that can bring in the landscape layout, and it keeps nothing that onCreate reads later. Its KDoc admits the consequence: it must be called after show(), since onCreate resets to portrait.

The order matters because Dialog runs onCreate lazily, on the first show() or create(), and not in the constructor. If a caller runs checkDeviceOrientation("LANDSCAPE") and then show(), the present code inflates the landscape binding, sets it as content and wires its listeners. Then onCreate runs, sets a portrait root over it, and the user sees portrait. Nothing fails, so the mistake is easy to miss.

HomeActivity calls show() first and checkDeviceOrientation(DEVICE_ORIENTATION) afterwards, so it ends up with the right layout today. In landscape, however, it pays for a portrait inflation that is replaced at once. That call order has to keep working exactly as it does now, because the point is to allow a second order and not to swap one rule for another.

The smallest sound fix is to let the dialog remember the orientation. I add a private currentOrientation that starts as DeviceOrientation.PORTRAIT.toString(), have checkDeviceOrientation store the accepted value there, and have onCreate build whatever it holds. A constructor parameter would also cover the opening layout, but the class would then have two ways to say the same thing, and the early call to checkDeviceOrientation would still be silently lost. Remembering the value makes the existing method do what its name and argument already suggest.

Storing the value is not quite enough, because checkDeviceOrientation also has to know whether to build the layout right away. Before onCreate has run there is no point in inflating, since onCreate will do it. After onCreate has run, the method must replace the content itself, because nothing else will. I considered isShowing for this test, but it is wrong for a dialog that has been dismissed and is shown again: onCreate does not run a second time, so an orientation passed in between would be stored and never applied. A private isCreated flag, set at the end of onCreate, separates the two cases correctly.

With that in place, the inflation code belongs in one helper, showCurrentLayout, which both onCreate and checkDeviceOrientation use. It picks the binding from currentOrientation, sets the content view and then calls setListeners(currentOrientation). The KDoc on bindingLandScape says that setListeners must see LANDSCAPE only after that binding is set, and the helper respects this because it assigns the binding first. The KDoc also says the field stays null until the first landscape switch, which stops being accurate once onCreate can build landscape directly, so I reword it.

Unknown strings need care. The current if/else-if chain does nothing for a string that matches neither orientation, and the comment there promises that the layout and listeners are kept. If I stored every argument, an unknown string passed before show() would overwrite an earlier valid request. The method therefore returns before touching currentOrientation unless the argument equals one of the two enum strings. This also means the helper can use a plain else for portrait, because the field can never hold a third value.

Concretely, checkDeviceOrientation("LANDSCAPE") followed by show() gives portrait under the present lines and landscape under the new ones, with a single inflation. For checkDeviceOrientation("LANDSCAPE"), then checkDeviceOrientation("SIDEWAYS"), then show(), the result today is again portrait, while the new code opens in landscape because the second call is ignored. These examples assume that the enum's toString gives the plain constant name, which the literal "PORTRAIT" in onCreate already relies on. Using the enum for the default removes that literal.

For callers that show first, the result is the same. show() with no earlier request builds portrait, and a later "LANDSCAPE" or "PORTRAIT" inflates a fresh layout and rewires it as before, even when the orientation has not changed. I leave that repeated inflation alone, since skipping it is a separate matter. initDialog still runs after the content view is set. In onCreate the listeners are now attached just before initDialog instead of just after it, which makes no difference because no click can arrive during onCreate.

Tests should pin down both call orders for landscape, the portrait default when no orientation is given, and an unknown string both before and after show(). One more case is worth having: show, dismiss, pass "LANDSCAPE", then show again, which should come up in landscape and guards the choice of isCreated over isShowing. In the landscape-before-show case, clicking tvOK should also close the dialog, proving that the layout built by onCreate is wired. The comments that describe onCreate as always building portrait, and the instruction to call after show(), have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Full-screen notice with portrait and landscape layouts, each in its own binding. onCreate builds
- * and wires portrait, and checkDeviceOrientation can inflate either layout again and rewire it.
+ * and wires the orientation last asked for, portrait by default, and checkDeviceOrientation can
+ * inflate either layout again and rewire it.
  * Both buttons share one listener that dismisses, and the don't-show-again button first writes a
  * flag to shared preferences.
  */
@@ -21,40 +22,64 @@
 
 /**
  * Note shown on the first ruler use. OK closes; "don't show again" also stores
- * first_time_ruler_alert = false in the file HomeActivity reads it from.
+ * first_time_ruler_alert = false in the file HomeActivity reads it from. Opens in the orientation
+ * last passed to checkDeviceOrientation, or in portrait if none was passed.
  */
 class FirstTimeRulerAlert(dialogListener: DialogListener, context: Context) : Dialog(context) {
 
     private var binding: DialogFirstTimeRulerAlertBinding? = null
     /**
-     * Stays null until the first landscape switch, so setListeners must see LANDSCAPE only after
-     * this is set.
+     * Stays null until the landscape layout is first built, so setListeners must see LANDSCAPE only
+     * after this is set.
      */
     private var bindingLandScape: DialogFirstTimeRulerAlertLandScapeBinding? = null
 
+    /**
+     * The orientation to build. Only ever LANDSCAPE or PORTRAIT, as checkDeviceOrientation drops
+     * any other string.
+     */
+    private var currentOrientation: String = DeviceOrientation.PORTRAIT.toString()
+
+    /**
+     * Unlike isShowing this stays true after a dismiss, and onCreate does not run again on the next
+     * show().
+     */
+    private var isCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DialogFirstTimeRulerAlertBinding.inflate(layoutInflater)
-        setContentView(binding?.root!!)
+        showCurrentLayout()
         initDialog()
-        setListeners("PORTRAIT")
+        isCreated = true
     }
 
     /**
-     * Call after show(), since onCreate resets to portrait.
+     * May be called before or after show(). Before it, the orientation is kept for onCreate; after
+     * it, the layout is replaced at once.
      */
     fun checkDeviceOrientation(deviceOrientation: String) {
-        // Any other string keeps the current layout and listeners.
-        if (deviceOrientation == DeviceOrientation.LANDSCAPE.toString()) {
+        // Any other string keeps the current orientation, layout and listeners.
+        if (deviceOrientation != DeviceOrientation.LANDSCAPE.toString() &&
+            deviceOrientation != DeviceOrientation.PORTRAIT.toString()
+        ) {
+            return
+        }
+        currentOrientation = deviceOrientation
+        if (isCreated) {
+            showCurrentLayout()
+        }
+    }
+
+    private fun showCurrentLayout() {
+        if (currentOrientation == DeviceOrientation.LANDSCAPE.toString()) {
             bindingLandScape = DialogFirstTimeRulerAlertLandScapeBinding.inflate(layoutInflater)
             setContentView(bindingLandScape?.root!!)
-            // New content views start without listeners, so they are wired here.
-            setListeners(deviceOrientation)
-        } else if (deviceOrientation == DeviceOrientation.PORTRAIT.toString()) {
+        } else {
             binding = DialogFirstTimeRulerAlertBinding.inflate(layoutInflater)
             setContentView(binding?.root!!)
-            setListeners(deviceOrientation)
         }
+        // New content views start without listeners, so they are wired here.
+        setListeners(currentOrientation)
     }
 
     private fun setListeners(deviceOrientation: String) {
